The share order disclaimer row keeps a place for a bind listener and a visibility state listener, and counts both in equality and hashing, yet a screen has no way to supply either. There is also no way to learn when the row is unbound or how much of it is visible. Let callers attach an optional listener for each of these four events while building the row, in the same chained style as the text. Resetting the model should drop the listeners. Rows without listeners must behave, compare and hash as today.

The model already carries two listener fields, onBindListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel. Both are private, and the class comment says callers chain id and text, nothing else. No method accepts a listener, so both fields stay null for the life of every model. The support is half present: equality and hashing pay attention to something that nobody can supply.

The other half is missing altogether. In unbind the model only forwards to the base class, and in onVisibilityChanged it only passes the four measurements and the holder upwards. A screen that wants to stop some work when the disclaimer leaves, or to note that the customer has had most of it on display, has nowhere to hook in short of subclassing the row.

The hash shows where the gap lies. It has two steps marked as an always-empty slot, each multiplying by 31 and adding nothing, one after the bind listener and one after the visibility state listener. Four events and two vacant steps fit together naturally, so I fill those slots with the unbind and visibility changed listeners instead of appending new steps at the end.

I considered removing the two unused fields. That would be smaller, but it would settle the mismatch by giving up the feature, and the row would still say nothing about unbinding or visibility. I also considered putting the new methods on ShareOrderDisclaimerBuilder. Any other implementer of that interface would then have to change too, so I keep them on the model class. Code that holds only the builder type will not reach them, which is acceptable for now.

Each setter follows the shape of text: call onMutation, write the field, return this. The call has to come first for the reason given beside text, namely that the library can then reject an edit to a model a controller has already taken. Null is accepted and means no listener, so a caller can pass an optional callback without branching. Returning ShareOrderDisclaimerModel lets the calls follow id or text in one expression.

The names are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with the framework callbacks, but they take one listener argument while the callbacks take measurements or a state together with a holder. A literal null is therefore not ambiguous either, because each name has just one form with a single parameter. These are the names people using Epoxy generally expect.

Order matters around the base calls. In unbind I let the base class finish before telling the listener, so that a listener which throws cannot prevent the row's own cleanup. The price is that the holder may already be cleared when the listener sees it, and the comment there says so. For visibility the listener hears first and the base class follows, because there is no cleanup to protect and the listener gets the values exactly as they arrived.

Take a visibility callback of 50 percent height, 100 percent width, 40 pixels and 300 pixels. Under the present lines those four values go to the base class and no screen code hears of them. Under the new lines, a model built with onVisibilityChanged hands its listener the model, the holder and then 50, 100, 40 and 300, after which the base class receives the same values. Without a listener the null check fails and only the base call remains.

Equality keeps the existing rule that a listener counts only by whether it is set. Comparing the instances would be stricter, but screens commonly create a fresh lambda on every build, and each rebuild would then make an unchanged disclaimer look different. The cost is that a row judged equal is probably not bound again, so an earlier listener can go on being called. I state this on the setters, because a listener that captures a value which later changes could surprise its author.

The hash can be checked by hand. Write h for the base hash and take a model with null text and no listeners: today each of the five steps adds 0 and the result is h times 31 to the fifth power, wrapped to 32 bits. The new lines give the same number, since an absent listener still adds 0. With only an unbind listener set, the second step adds 1, three multiplications follow, and the result is 29791 higher. With only a visibility changed listener it is 31 higher.

Hashing the listeners has a second purpose. The class comment says addTo records the model's state and the bind hooks compare against it, so a listener set or cleared afterwards changes the recorded value. Swapping one non-null listener for another does not alter the hash, which is why the onMutation call in each setter carries weight of its own and is not merely a habit copied from text.

Once listeners can be set, reset has to deal with them, otherwise a reused model would carry callbacks belonging to a former screen. I override it to call onMutation, clear the four fields and then let the base class do its part. I leave disclaimerText alone there: the field belongs to DisclaimerModel, and whether a reset clears it is a separate question that this work should not answer by accident. That the base class has no conflicting reset of its own still has to be checked.

Existing callers need no change. The shared order screen builds the row with an id of "shared order disclaimer", and that expression keeps its type and its meaning. The two visibility listeners depend on the screen attaching Epoxy's visibility tracking to its list, which still has to be checked wherever someone wants to use them. The class comment needs rewording, since it names only id and text as chainable and mentions only the text as something to set before adding.

Tests should pin down that each setter returns the same model, that unbind reaches its listener with that model and holder, and that the visibility values arrive in order. Two models with different unbind listeners should be equal and share a hash, while one with a listener and one without should differ. A last case should set all four, call reset and find the model equal to one with the same id and text that never had any.

@@ -1,10 +1,12 @@
 /*
  * Supplies an Epoxy row showing one disclaimer string, stored in DisclaimerModel's disclaimerText
  * field, and inflates row_share_order_disclaimer. It implements ShareOrderDisclaimerBuilder, so
- * callers chain id and text, each returning this model. text calls onMutation before writing.
- * addTo records the model's state, and the pre-bind and post-bind hooks compare against it, so the
- * text must be set before the model is added to a controller. Equality and hashing depend on the
- * text and on whether each listener is set.
+ * callers chain id and text, each returning this model. The class itself adds onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged, which chain the same way and take optional
+ * listeners. text and the listener setters call onMutation before writing. addTo records the
+ * model's state, and the pre-bind and post-bind hooks compare against it, so the text and the
+ * listeners must be set before the model is added to a controller. Equality and hashing depend on
+ * the text and on whether each listener is set.
  */
 package app.checkout.epoxy;
 
@@ -14,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -26,7 +30,20 @@
      */
     private OnModelBoundListener<ShareOrderDisclaimerModel, DisclaimerModel.DisclaimerHolder> onBindListener_epoxyGeneratedModel;
 
+    /**
+     * Optional callback run after the base class has unbound the holder.
+     */
+    private OnModelUnboundListener<ShareOrderDisclaimerModel, DisclaimerModel.DisclaimerHolder> onUnbindListener_epoxyGeneratedModel;
+
+    /**
+     * Optional callback told when the row enters a new visibility state.
+     */
     private OnModelVisibilityStateChangedListener<ShareOrderDisclaimerModel, DisclaimerModel.DisclaimerHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Optional callback told how much of the row is visible whenever that changes.
+     */
+    private OnModelVisibilityChangedListener<ShareOrderDisclaimerModel, DisclaimerModel.DisclaimerHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     @Override
     public void handlePostBind(DisclaimerModel.DisclaimerHolder holder, int position) {
@@ -65,6 +82,11 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                                     int visibleWidth, DisclaimerModel.DisclaimerHolder holder) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            // The listener is told of the new measurements before the base class handles them.
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -87,9 +109,71 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after each bind, or clears it when null. As with every listener here,
+     * equality sees only whether one is set, so replacing it with another does not by itself
+     * rebind the row and the earlier listener may go on being called.
+     */
+    public ShareOrderDisclaimerModel onBind(
+            OnModelBoundListener<ShareOrderDisclaimerModel, DisclaimerModel.DisclaimerHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after the row is unbound, or clears it when null. Compared like the
+     * onBind listener.
+     */
+    public ShareOrderDisclaimerModel onUnbind(
+            OnModelUnboundListener<ShareOrderDisclaimerModel, DisclaimerModel.DisclaimerHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes of the visibility state, or clears it when null. Compared like
+     * the onBind listener.
+     */
+    public ShareOrderDisclaimerModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ShareOrderDisclaimerModel, DisclaimerModel.DisclaimerHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes of the visible area, or clears it when null. Compared like the
+     * onBind listener.
+     */
+    public ShareOrderDisclaimerModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ShareOrderDisclaimerModel, DisclaimerModel.DisclaimerHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DisclaimerModel.DisclaimerHolder holder) {
         super.unbind(holder);
+        if (onUnbindListener_epoxyGeneratedModel != null) {
+            // Comes after the base class, so a failing listener cannot prevent its cleanup; the
+            // holder may already be cleared here.
+            onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public ShareOrderDisclaimerModel reset() {
+        onMutation();
+        // Only the listeners are cleared here; the text field belongs to the base class.
+        onBindListener_epoxyGeneratedModel = null;
+        onUnbindListener_epoxyGeneratedModel = null;
+        onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onVisibilityChangedListener_epoxyGeneratedModel = null;
+        super.reset();
+        return this;
     }
 
     @Override
@@ -120,6 +204,14 @@
         // Listeners are compared only by whether they are set.
         if ((onBindListener_epoxyGeneratedModel == null) !=
                 (that.onBindListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onUnbindListener_epoxyGeneratedModel == null) !=
+                (that.onUnbindListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) !=
+                (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) !=
@@ -139,11 +231,9 @@
         int result = super.hashCode();
         result = 31 * result +
                 (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
-        // always-empty slot
-        result = 31 * result;
+        result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        // always-empty slot
-        result = 31 * result;
+        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (disclaimerText != null ? disclaimerText.hashCode() : 0);
         return result;
     }
